The ICD list of a standard is one flat run of rows. When a standard covers codes from several parts of the classification, nothing on screen shows where one letter ends and the next begins, so a reader must scan every code. Codes sharing a first letter should stand together under a heading with that letter. Letters keep the order in which they first appear, and codes keep their order within a letter. Codes without a leading letter go under "#". A list needing only one heading stays as it is today. Headings do not react to taps.

Today the adapter's constructor copies the items one for one into a `List<Object>` and hands that to the base adapter. Every entry is an `FmesIcdItem`, every row is built from `list_item_icd`, and every row is bound through `bindItem`. The screen is therefore exactly as structured as the incoming list, which is to say it has no structure beyond its order.

That is fine for a standard about one narrow condition, where all codes begin with the same letter. It is weak for a standard that spans several letters, because the first letter is the coarsest and most useful landmark in an ICD code and the list gives it no weight. The rows already carry the information, so I can derive the headings from the code itself and need no new data.

The adapter is already most of the way to supporting this. Its list is typed as `Object`, it has an `isDataItem` check that asks whether an entry is an `FmesIcdItem`, and it has a pair of "extra" view holder methods, one returning null and the other with an empty body. I read those as the place for rows that are not data. So a heading can be a plain `String` in the same list: `isDataItem` returns false for it without any change to its condition, and the two extra methods get real bodies.

The alternative I consider is drawing the letter inside the first code row of each group, by showing or hiding an additional view there. That would need a change to the row layout, and each bind would have to look at the neighbouring item to decide. It would also make the heading part of a tappable row. Separate heading rows keep the code row and its click behaviour as they are.

A second alternative is to emit a heading whenever the letter differs from the previous item, without moving anything. It is shorter, but it only works if the list arrives sorted. The items probably come back in some stable order, but I have nothing here that promises it is by code, and an interleaved list would then show the same letter several times. Collecting into a `LinkedHashMap` keyed by heading avoids that: each letter appears once, letters follow their first appearance, and items keep their relative order inside a letter. For a list that is already contiguous by letter the order of codes does not change at all.

Take three items with codes "J18.0", "A00" and "J20", in that order. Under the present constructor the adapter gets three rows in precisely that order. With the grouping it gets five: the heading "J", then "J18.0" and "J20", then the heading "A", then "A00". "J20" moves ahead of "A00", which is the one reordering the task asks for.

Now take "J18.0" and "J18.1" alone. Both fall under "J", so there is only one group. A single heading above the whole list would separate nothing and cost a row, so `buildRows` returns the same plain copy that the constructor makes now, and the adapter gets two rows as before. An empty list takes the same path, since zero groups is also fewer than two, and still yields no rows.

The code text needs some care. `headingFor` takes a `CharSequence` and checks `TextUtils.isEmpty` before reading the first character, so an item with a missing or empty code cannot break the loading of the entire list. Such items, and any whose code begins with a digit or a sign, go under "#", which is a familiar catch-all in alphabetic lists and needs no translation. I prefer that to giving them no heading, because they would then appear to belong to whichever letter happens to stand above them. The letter is upper-cased so that "j18" and "J18" share a group; the code shown in the row is not altered.

Once there are two kinds of row, view types become necessary. At present `onCreateViewHolder` ignores `viewType` and always returns an `IcdViewHolder`, and `onBindViewHolder` casts to that class without a check. If headings entered the list without distinct types, the cast would still succeed, but the heading would be treated as a code and the bind would fail on the entry itself. Recycling would also mix the two. Overriding `getItemViewType` on top of `isDataItem` settles both, since a holder is only reused for rows of its own type, and the cast in the heading bind is safe for the same reason.

I keep zero for code rows, which is the default a `RecyclerView.Adapter` reports, and use one for headings. The base adapter probably has its own idea of view types for its extra rows, but this class already replaces both the create and the bind method without calling up, so only the values defined here matter within it. What should be checked on a device is `addDecoration`, which receives this adapter: if it draws dividers or treats rows by `isDataItem`, headings now answer false there. That is most likely the right answer, but it is worth a look.

For the heading view I use the platform's `simple_list_item_1` with its `text1` view set to bold. It spares a new layout resource and follows the theme's text colours. A dedicated layout with tighter spacing could come later without touching the grouping. The holder sets no click listener, so a tap on a heading starts nothing, while code rows keep opening their detail screen.

The grouping belongs in static methods on the fragment and not in the adapter. The adapter is an inner class, where static methods are not allowed at older Java language levels, and an instance method could not be called in the argument to `super` anyway. Building the rows once in the constructor also means that positions in the adapter and positions in the list remain the same thing, so nothing has to translate between them.

Two comments have to follow. The one in `isDataItem` says that every item is an `FmesIcdItem` and each row counts as data, which stops being true, and the one in the constructor describes a straight copy. The class summary also speaks of tapping a row, and it should say a code row now that some rows are inert.

A test should pin the row sequence for the interleaved example, including that "J" occurs only once and that "J18.0" precedes "J20". It should check that a one-letter list and an empty list produce no heading, that an item with an empty or null code lands under "#" when another letter is present, and that `isDataItem` and `getItemViewType` agree for both kinds of row. Last, tapping a code that sits below a heading should open that code and not its neighbour, since that is where an error in positions would show.

@@ -1,14 +1,18 @@
 /*
  * Lists the ICD codes linked to a standard and opens a code's detail screen when a row is tapped.
  * onActivityCreated loads the items for the standard's id from FmesFavorites and wraps them in an
- * adapter that fills a code and a title per row. It then passes that adapter to addDecoration.
- * Tapping a row starts ICDActivity with the code's own id and marks the visit as coming from FMES.
+ * adapter that fills a code and a title per row. Codes with different first letters are grouped
+ * under letter headings. The fragment then passes that adapter to addDecoration.
+ * Tapping a code row starts ICDActivity with the code's own id and marks the visit as coming from
+ * FMES.
  */
 package fmes.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torlenia.R;
 import ru.torlenia.activities.ICDActivity;
@@ -53,6 +59,41 @@
         addDecoration(adapter);
     }
 
+    /**
+     * Puts the items of one letter together below a heading row, which is a plain String. Letters
+     * follow their first appearance, and items keep their order within a letter. A list that needs
+     * only one heading gets none, because it would separate nothing.
+     */
+    private static List<Object> buildRows(List<FmesIcdItem> icdItems) {
+        Map<String, List<FmesIcdItem>> groups = new LinkedHashMap<>();
+        for (FmesIcdItem icdItem : icdItems) {
+            String heading = headingFor(icdItem.code);
+            List<FmesIcdItem> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(icdItem);
+        }
+        if (groups.size() < 2) {
+            return new ArrayList<Object>(icdItems);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<FmesIcdItem>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static String headingFor(CharSequence code) {
+        // Codes without a leading letter share one catch-all heading.
+        if (TextUtils.isEmpty(code) || !Character.isLetter(code.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(code.charAt(0)));
+    }
+
     private static class IcdViewHolder extends RecyclerView.ViewHolder {
 
         TextView codeText;
@@ -68,11 +109,25 @@
         }
     }
 
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headingText;
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+            headingText = (TextView) itemView.findViewById(android.R.id.text1);
+            headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private class IcdAdapter extends BaseRecyclerAdapter {
 
+        private static final int CODE_ROW = 0;
+        private static final int HEADING_ROW = 1;
+
         IcdAdapter(Context context, List<FmesIcdItem> icdItems) {
-            // The items are copied into a List<Object>, the form the base adapter takes.
-            super(context, new ArrayList<Object>(icdItems), null, null);
+            // Items and headings share one List<Object>, the form the base adapter takes.
+            super(context, buildRows(icdItems), null, null);
         }
 
         private void bindItem(final IcdViewHolder holder, int position) {
@@ -96,7 +151,9 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateExtraViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadingViewHolder(v);
         }
 
         @Override
@@ -106,22 +163,34 @@
 
         @Override
         protected void onBindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((HeadingViewHolder) holder).headingText.setText((String) getItem(position));
+        }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isDataItem(position) ? CODE_ROW : HEADING_ROW;
         }
 
         @Override
         public boolean isDataItem(int position) {
-            // Every item here is an FmesIcdItem, so each row counts as data.
+            // Only the codes count as data; a heading row is a String.
             return getItem(position) instanceof FmesIcdItem;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((IcdViewHolder) holder, position);
+            if (isDataItem(position)) {
+                bindItem((IcdViewHolder) holder, position);
+            } else {
+                onBindExtraViewHolder(holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == HEADING_ROW) {
+                return onCreateExtraViewHolder(parent, viewType);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_icd, parent, false);
             return new IcdViewHolder(v);
         }
